When a player casts the blast, the seventh damage pass hits other players with the much higher figure meant for mobs, and also hurts entities that are neither. That pass should treat targets like the six before it, so player damage stays at its intended level.

In the Player branch two figures are computed: attack2, which works out at 105 plus the effect value, and attck, at 261 plus the same value. The first is meant for Player targets, the second for Mob targets. The seventh pass ignores that distinction: once the caster is ruled out, it calls m_6469_ with attck on whatever it found. The existing comment there says as much, and says the six passes above behave differently. Having computed a separate player figure, the branch has no evident reason to abandon it in its last pass, so I read this as an oversight.

With no f_19600_ effect on the caster, a player found in the seventh pass is dealt 261 where attack2 holds 105. With an effect value of 2 it is 263 instead of 107. With the type tests in place those calls pass 105 and 107, while a Mob still gets 261 and 263. An earlier hit at the lower figure probably does not shield the player either, since the game tends to let a stronger hit through shortly after a weaker one; that needs checking in play, but the wrong amount is reason enough.

I could choose the amount with a conditional and keep hitting everything else with attck. That would correct players but leave the last pass the only one in this branch that damages entities that are neither Mob nor Player. Two separate instanceof checks match the other passes, at the price of one noticeable difference: such entities now take nothing from this pass. The caster exclusion stays as it is, and so do both formulas.

Two comments earlier in the branch describe the missing split and have to be corrected too. The caller passes the world, the stored y_pos and the entity, and the signature does not move. A test should place a player, a mob and an entity of neither type where only the seventh pass reaches them, then pin 105, 261 and no damage for a caster without the effect.

@@ -62,7 +62,7 @@
 		double x = 0;
 		double attack2 = 0;
 		// Player branch, with lower damage figures than the YamamotogenryusaisigekuniEntity
-		// branch; its seventh damage pass drops the Mob/Player split.
+		// branch; all seven damage passes split between Mob and Player targets.
 		if (entity instanceof Player) {
 			// par is the particle count given to every m_8767_ call below, cast to int, so each of
 			// the thirteen emissions in this branch asks for 200 particles.
@@ -142,8 +142,7 @@
 			// and 107 at a = 2. The ternary is evaluated afresh on each of these three lines
 			// against the same effect state.
 			attack2 = (100 + (5 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1);
-			// attck is the damage for Mob targets and, in the seventh pass, for every other target
-			// too: 261 + a, e.g. 263 at a = 2.
+			// attck is the damage for Mob targets in every pass: 261 + a, e.g. 263 at a = 2.
 			attck = (256 + (5 + (entity instanceof LivingEntity _livEnt && _livEnt.m_21023_(MobEffects.f_19600_) ? _livEnt.m_21124_(MobEffects.f_19600_).m_19564_() : 0)) * 1);
 			{
 				// First of seven damage passes centred on the stored point at y_pos + 0 through +
@@ -263,10 +262,15 @@
 						.toList();
 				for (Entity entityiterator : _entfound) {
 					if (entityiterator != entity) {
-						// Unlike the six passes above, this one applies attck to every entity
-						// other than the caster with no type test, so a player found here takes
-						// the Mob figure, 261 + a, rather than attack2.
-						entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
+						// Same Mob/Player split as the six passes above, so a player found here
+						// takes attack2, 105 + a, and an entity matching neither type takes
+						// nothing.
+						if (entityiterator instanceof Mob) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attck);
+						}
+						if (entityiterator instanceof Player) {
+							entityiterator.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), (float) attack2);
+						}
 					}
 				}
 			}
